The latest-recipes screen throws away what the user is already looking at. A pull to refresh hides the list behind the loading text while the spinner runs. A failed request leaves only the error text. An unreadable response shows the empty message even though the recipes are still loaded underneath. Recipes already on screen should stay visible through a refresh and through a failure, with only a short notice for the failure. When nothing is listed, tapping the empty or error message should try again. A rebuilt view should show the current state straight away.

Today loadJsonData always starts the same way. It makes txt_info visible, sets recyclerView to GONE and writes the loading string. Only then does it call HelperBimby.callAPI. This happens even when the call comes from onRefresh and the list is full of recipes. The user pulls down, the spinner appears, and every row vanishes in favour of a line of text until the server answers. That is the opposite of what pull to refresh is for.

The callback keeps this shape. In successo, the list comes back only when the parsed "data" array has length greater than zero. In errore, the spinner stops and the error string goes into txt_info, but the list is never shown again. So a failed refresh of a screen that had ten recipes leaves the user with nothing but "error". The ten rows are still sitting in the adapter, because the adapter lives in the fragment from onCreate onwards.

The malformed-response path is worse. dataArray starts as an empty JSONArray. If getJSONArray throws, adapter.setData is skipped, so the adapter keeps its earlier rows, and the length check sees 0. The comment says this openly: the user is told the list is empty while the adapter holds data. That is a false statement on screen.

The root cause is that visibility is decided only from the latest response. Nothing remembers what is already displayable. I want the screen's state to live in the fragment next to the adapter, and one place that turns that state into visibility.

That state is three fields. A loading flag says a request is out. A hasRows flag says the last accepted "data" array had at least one element. A statusMessage holds the string resource txt_info should show when there are no rows, or 0 before any has been set.

A single updateViews method reads these fields. It stops the spinner when nothing is loading. If hasRows is set, it shows the list and hides txt_info. Otherwise it hides the list, shows txt_info and sets statusMessage on it when one exists. loadJsonData, successo and errore then only update the fields and call updateViews. The two copies of the visibility juggling go away.

I considered asking the adapter whether it has rows, through getData and its length. The fragment already calls getData in onResume. That would probably work, since setData takes a JSONArray. But I would be leaning on the adapter's return type and on how it treats the array, which this file does not show. A boolean set exactly where setData succeeds says precisely what I mean and costs nothing.

There is a subtle point in successo. hasRows may change only when setData actually ran. For that I add a local accepted flag, set right after adapter.setData inside the try. If the response carries a valid empty array, setData empties the adapter, hasRows becomes false and the empty message shows, as today. If "data" is missing or malformed, hasRows keeps its previous value, matching what the adapter still holds. With earlier rows, the list stays and a short Toast with lang_listview_error reports the problem. Without earlier rows, the empty message shows, as the existing comment intends.

errore follows the same rule. statusMessage becomes the error string. If rows exist, the Toast reports the failure and the list stays. If not, updateViews shows the error text.

Toast comes from android.widget, the package TextView already comes from, so it needs one new import and nothing outside the platform. I use it rather than putting txt_info above the list. The layout probably stacks the two in the same container, and showing both at once could overlap.

Two examples make this concrete. Say ten recipes are listed and a pull to refresh fails. Today the rows disappear the moment the swipe starts, and after errore the screen shows only the error text. With the new lines the rows stay under the spinner, errore leaves hasRows true, a Toast appears, and updateViews stops the spinner with the ten rows still visible. Now say the same ten rows and a response without a "data" key. Today the user reads the empty message. With the new lines accepted stays false, hasRows stays true, and the rows remain with the error Toast. A response of {"data":[]} behaves the same before and after: the empty message, with the adapter now empty.

Retrying when nothing is listed is part of the same gap. Today the empty or error text is a dead end. On the screen itself the only way out is a pull gesture, which users may not try on what looks like a message rather than a list. I give txt_info a click listener that calls loadJsonData(false) when loading is false. It skips the cache for the same reason onRefresh does: the cached answer is probably what produced the empty or failed state. While a request is out the text reads "loading", and a tap does nothing, so taps do not pile up requests. When rows exist, txt_info is GONE and cannot be tapped.

The fields live in the fragment rather than the view, so onCreateView can call updateViews once the views are wired. When the user returns to the screen and the view is rebuilt, onResume skips loading because the adapter already has data. The rebuilt view then shows the list, or the last message, instead of whatever the layout starts with. On the very first creation, statusMessage is 0 and hasRows is false. txt_info is shown with its layout text, and onResume immediately replaces that with the loading string. That brief moment is harmless.

Some comments need to change. The class header says loadJsonData hides the list behind a status text. The javadoc on loadJsonData says the list is hidden first. The comment in successo says a malformed field shows the empty message while the adapter keeps its earlier rows. All three become false and need rewriting. The comments on onResume, onRefresh and the adapter field stay true. Nothing callers rely on changes: the class name and its no-argument construction stay the same, and the request still goes through HelperBimby.callAPI with the same arguments.

A test should pin down four cases. A failed refresh with rows keeps recyclerView VISIBLE. A response with an empty "data" array shows lang_listview_empty with the list GONE. A response without "data" after a successful load keeps the list. A tap on txt_info after an error issues a new request without the cache, and a tap during loading issues none.

@@ -2,9 +2,10 @@
  * Shows the latest recipes as a swipe-to-refresh list backed by UltimericetteAdapter. The adapter
  * is built in onCreate, and onCreateView attaches it to a freshly inflated RecyclerView, so loaded
  * data outlive a rebuilt view. onResume requests data with the cache allowed only while the
- * adapter is still empty, and a pull to refresh requests it again with the cache off. loadJsonData
- * hides the list behind a status text, and its callback either shows the list again or leaves a
- * message for the empty or error case.
+ * adapter is still empty, and a pull to refresh requests it again with the cache off. Recipes
+ * already listed stay on screen while a refresh runs and when it fails (a short notice reports the
+ * failure); the status text takes the list's place only when there is nothing to list, and tapping
+ * it then tries again. The state lives next to the adapter so a rebuilt view shows it at once.
  */
 package it.ixriro.bimbyapp2.ultimericette;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,19 @@
      * runs again.
      */
     private UltimericetteAdapter adapter=null;
+    /**
+     * True while a request started by loadJsonData has not answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last "data" array accepted by the adapter had at least one recipe. Kept with
+     * the adapter, outside the view, so a rebuilt view shows the same state.
+     */
+    private boolean hasRows=false;
+    /**
+     * Message shown in txt_info when there are no rows to list, or 0 while none has been set.
+     */
+    private int statusMessage=0;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer;
@@ -59,6 +74,16 @@
         View v = inflater.inflate(R.layout.generic_recyclerview_swiperefresh, container,false);
 
         txt_info = v.findViewById(R.id.txt_info);
+        // The text is only visible when nothing is listed; tapping the empty or error message
+        // tries again without the cache, like a pull to refresh.
+        txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loading){
+                    loadJsonData(false);
+                }
+            }
+        });
 
         swipeContainer = v.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(this);
@@ -74,6 +99,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new BorderItemDecoration(wrapper));
+
+        // A view rebuilt after the data arrived shows them, or the last message, straight away
+        // instead of whatever the layout starts with.
+        updateViews();
 
         return v;
     }
@@ -97,51 +126,86 @@
     }
 
     /**
-     * The list is hidden and a loading message shown first; the callback decides which of the two
-     * to reveal.
+     * Recipes already listed stay visible under the spinner; the loading message only takes the
+     * place of a list with nothing in it. The callback updates the state and the views follow it.
      */
     private void loadJsonData(boolean use_cache) {
-        txt_info.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        txt_info.setText(R.string.lang_listview_loading);
+        loading=true;
+        statusMessage=R.string.lang_listview_loading;
+        updateViews();
 
         RispostaBimbyAPI callback=new RispostaBimbyAPI() {
             @Override
             public void successo(JSONObject responseJson) {
-
-                // Starts as an empty array so that a missing or malformed "data" field still
-                // reaches the length check as 0, showing the empty message while the adapter keeps
-                // its earlier rows.
+                loading=false;
+
+                // A missing or malformed "data" field leaves the adapter with its earlier rows:
+                // if there are some they stay listed and a short error notice is shown, otherwise
+                // the empty message is shown.
                 JSONArray dataArray = new JSONArray();
+                boolean accepted=false;
                 try {
                     dataArray = responseJson.getJSONArray("data");
                     adapter.setData(dataArray);
+                    accepted=true;
                 } catch (JSONException j) {
                     Log.i("BimbyLogTag", "errore JSON ultimericette", j);
                 }
 
-                // Stops the spinner only when the load came from a swipe.
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
-
-                if(dataArray.length()>0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txt_info.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txt_info.setText(R.string.lang_listview_empty);
-                }
+                if(accepted){
+                    hasRows=dataArray.length()>0;
+                }
+
+                if(!hasRows){
+                    statusMessage=R.string.lang_listview_empty;
+                } else if(!accepted){
+                    notifyError();
+                }
+                updateViews();
 
             }
 
             @Override
             public void errore() {
-                swipeContainer.setRefreshing(false);
-                txt_info.setText(R.string.lang_listview_error);
+                loading=false;
+                statusMessage=R.string.lang_listview_error;
+                // Recipes already listed stay visible; the failure is only reported.
+                if(hasRows){
+                    notifyError();
+                }
+                updateViews();
             }
         };
 
         HelperBimby.callAPI(use_cache,true,wrapper, "get", "ultimericette", callback,null,null);
     }
+
+    /**
+     * Puts the list, the status text and the spinner in line with loading, hasRows and
+     * statusMessage. Called after every change of those and whenever the view is rebuilt.
+     */
+    private void updateViews() {
+        // The spinner only runs when the load came from a swipe; it stops once nothing is loading.
+        if(!loading && swipeContainer.isRefreshing()){
+            swipeContainer.setRefreshing(false);
+        }
+
+        if(hasRows){
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_info.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txt_info.setVisibility(View.VISIBLE);
+            if(statusMessage!=0){
+                txt_info.setText(statusMessage);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load without hiding the recipes already listed.
+     */
+    private void notifyError() {
+        Toast.makeText(wrapper, R.string.lang_listview_error, Toast.LENGTH_SHORT).show();
+    }
 }
